When a category's fabrics arrive, the grid is refreshed once for every fabric added, and the image base URL string is looked up again for each one. The response entry is also fetched by index six times just to build one grid item. Simplify this so each fabric maps to a grid item in one clear step and the grid refreshes once per response. The rows shown must stay exactly the same.

The success branch of `onResponse` walks the `VogelFabrics` list with an index. Inside the loop it calls `fm.get(i)` six times to build a `ProductModel3`, prefixing `getResources().getString(R.string.IMG_BASE_URL)` to the image name. It then adds the model to `fabricList` and calls `fabricAdapter.notifyDataSetChanged()`. The comment there admits the refresh runs once per added fabric rather than once at the end. Nothing between the additions needs the grid to be current, so the per-item refresh is pure repetition. The same goes for looking up the base URL resource on every pass, since it cannot change within one response.

I want the mapping from one `VogelFabrics` to one `ProductModel3` to live in a small private helper beside the other members of the activity. The loop then shrinks to an enhanced for that adds each converted fabric, followed by a single `notifyDataSetChanged()`. The base URL is read once before the loop and passed to the helper, so the helper stays a plain conversion that does no resource lookups of its own. I consider keeping the indexed loop and only hoisting the refresh out of it. That would leave the six `get(i)` calls and the buried construction in the middle of the callback. I also consider switching to a ranged notify such as `notifyItemRangeInserted`. That changes how the adapter is told about changes, which is more than a simplification asks for, so `notifyDataSetChanged()` stays.

Order and content stay as they are. Fabrics are still appended to `fabricList` in response order. Each image address is still the resource string followed by `getImage()`, and the id, name and three prices are passed to the `ProductModel3` constructor in the same order. With a response holding nine fabrics, the present code performs nine resource lookups and nine full refreshes. After the change it performs one lookup and one refresh, and the grid ends with the same nine entries. In three columns those nine still fill three rows. If the first fabric's image is "a.jpg", its model still holds the base URL string immediately followed by "a.jpg".

One case behaves slightly differently: an empty fabric list. Today it triggers no refresh at all; afterwards it triggers one refresh of an unchanged empty list, which is harmless. If `getVogelFabrics()` returns null, the enhanced for throws, just as `fm.size()` does today, so that path does not change. The error-flag branch, the non-2xx branch and `onFailure` with their toasts are untouched. The comment about the base URL moves onto the helper, and the comment about per-fabric refreshes is replaced because it would no longer be true.

A test should feed a successful response with several fabrics and check three things. The adapter's item count should equal the number of fabrics, and the first model's image should be the base URL plus the response's image name. The models should also appear in response order. A second case with an empty list should leave the grid empty and show no toast.

@@ -97,25 +97,13 @@
                             if (response.body().getError().equals("false")) {
 
                                 ArrayList<VogelFabrics> fm = response.body().getVogelFabrics();
+                                String imageBaseUrl = getResources().getString(R.string.IMG_BASE_URL);
 
-
-                                for (int i = 0; i < fm.size(); i++) {
-
-                                    // The IMG_BASE_URL string resource is prefixed to the relative
-                                    // image name from the response, so the adapter receives a full
-                                    // image address.
-                                    ProductModel3 fabric = new ProductModel3(
-                                            fm.get(i).getId(),
-                                            fm.get(i).getName(),
-                                            getResources().getString(R.string.IMG_BASE_URL) + fm.get(i).getImage(),
-                                            fm.get(i).getPrice1(),
-                                            fm.get(i).getPrice2(),
-                                            fm.get(i).getPrice3());
-                                    fabricList.add(fabric);
-                                    // Runs once per added fabric, so the adapter refreshes after
-                                    // each entry rather than once at the end.
-                                    fabricAdapter.notifyDataSetChanged();
+                                for (VogelFabrics vogelFabric : fm) {
+                                    fabricList.add(toFabricModel(vogelFabric, imageBaseUrl));
                                 }
+                                // One refresh after the whole batch is in the list.
+                                fabricAdapter.notifyDataSetChanged();
 
                             } else {
 
@@ -148,6 +136,20 @@
     }
 
     /**
+     * Turns one fabric from the response into a grid row. The IMG_BASE_URL string resource is
+     * prefixed to the relative image name, so the adapter receives a full image address.
+     */
+    private ProductModel3 toFabricModel(VogelFabrics fabric, String imageBaseUrl) {
+        return new ProductModel3(
+                fabric.getId(),
+                fabric.getName(),
+                imageBaseUrl + fabric.getImage(),
+                fabric.getPrice1(),
+                fabric.getPrice2(),
+                fabric.getPrice3());
+    }
+
+    /**
      * The up arrow acts like back and returns to whichever screen launched this one.
      */
     @Override
